Videos shown through the cover loader always play once and then stop at the end. Screens that use it for short background or preview clips need them to repeat. Callers should be able to ask for looping playback, with today's play-once behaviour staying the default.

The constructor installs an OnPreparedListener on the VideoView that only calls mediaPlayer.start(). Nothing ever asks the MediaPlayer to loop, so every clip plays through once and halts at its end. The loader owns the prepared listener, so a caller cannot reach the MediaPlayer to change this. If a caller installed its own prepared listener, it would replace the loader's and lose the automatic start. So the option has to live in the loader itself.

I want a boolean field that defaults to false and a public setter for it. The prepared listener then calls mediaPlayer.setLooping(looping) just before start(). MediaPlayer loops natively, which is cleaner than adding a completion listener that seeks back to zero and restarts. That approach would leave a visible pause and a second place that controls playback. Because the field defaults to false and false is also the player's own default, callers that never touch the option get exactly what they get today.

The edge case is timing. The flag is read only inside onPrepared, so it applies to whichever video prepares next. I deliberately do not keep a reference to the MediaPlayer in order to flip a running player. setVideoPath releases and replaces the player, so a stored reference could point at a released instance and throw. The setter's Javadoc therefore says to call it before setVideo. Preparation is asynchronous, so calling it right after setVideo will probably still work, but I won't promise that. Background clearing is unaffected: the MEDIA_INFO_VIDEO_RENDERING_START branch makes the background transparent once, and a loop restart doesn't bring the cover back. A test should check two things: without the setter the prepared player has isLooping() false, and after setLooping(true) followed by setVideo it reports true.

For example, setVideo("/sdcard/clip.mp4") on a fresh loader today shows the first-frame cover, starts playback on prepare, and stops at the end. That is unchanged under the new lines. If setLooping(true) is called first, the same call shows the same cover and starts the same way. When playback reaches the end, it restarts from the beginning instead of stopping.

@@ -20,6 +20,8 @@
 
     private MediaMetadataRetriever retriever;
     private VideoView videoView;
+    // Whether playback restarts from the beginning when the video reaches its end.
+    private boolean looping;
 
     @SuppressLint("CheckResult")
     public VideoCoverLoader(VideoView video) {
@@ -30,6 +32,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.start();
 
             }
@@ -85,4 +88,13 @@
     }
 
 
+    /**
+     * Makes videos restart from the beginning when they reach the end instead of stopping there.
+     * Takes effect when the next video is prepared, so call it before setVideo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+
 }
